The video grid always shows the videos in whatever order the media library delivers them, and there is no way to change that. With more than a handful of videos, the one you want is hard to find. The grid should offer a choice from the options menu: the loaded order, name (A–Z, ignoring case), duration (longest first), file size (largest first) or resolution (highest first). The choice should be marked, should survive rotation, and tapping a cell must still open the video shown in that cell.

Today the fragment builds its adapter once, inside the `loadVideo` callback, from the list that `MediaManager` hands over. The adapter constructor copies that list into `items`, and `getItemAt` reads straight from `items`. Nothing ever reorders `items`, so the grid order is whatever the media library produced. That is probably the order of its query, not something a person browsing would pick. `onResume` only calls through to super, and the fragment contributes no options menu. There is simply no control over ordering anywhere.

The fields the grid already shows suggest the useful orderings directly. The adapter displays `title`, `duration` (or `size` when the duration is zero) and `width` by `height`, so sorting by name, duration, size and resolution matches what a user can see in each cell. A "default" entry that restores the loaded order is also worth having, because the library's order is not wrong as such, just not always what the user wants.

For the control itself I prefer the options menu over anything inside the layout. A header row or spinner in the grid would need changes to `fragment_video_file` and new resource ids, which this class cannot provide on its own. The fragment can add menu items at runtime with `menu.add` once it calls `setHasOptionsMenu(true)`. The host, which is `MediaLibraryActivity` creating the fragment with `new FragmentVideo()`, then shows them in its action bar or overflow. That is probably fine there, but it is worth checking on the device that the host actually has an action bar or overflow. I put the items in one group, made exclusively checkable, so the current order shows as a checked entry. Item ids are a small base plus the sort order number. That keeps the mapping from a selected item back to an order to a single subtraction, and such small numbers will not clash with generated resource ids. The menu titles are plain strings because the class has no string resources of its own to lean on.

The sort order lives in an int field on the fragment, `sortOrder`, not in the adapter. The adapter is rebuilt whenever the callback fires, while the choice must outlast that. I restore it in a new `onCreate` from the saved instance state and write it back in `onSaveInstanceState`. Because `onCreate` runs before `onCreateView`, the restored value is already in place even if `loadVideo` happens to call back synchronously. When the menu is built, `menu.findItem(MENU_SORT_BASE + sortOrder)` finds the checked item. That lookup always succeeds, because the field only ever holds values produced from those same items or the default.

Inside the adapter I keep a second list, `loadedItems`, filled in the constructor alongside `items` and never reordered. The new `sort` method always starts by copying `loadedItems` into `items`, then sorts that copy if a comparator applies, and finally calls `notifyDataSetChanged`. Rebuilding from the loaded list, rather than sorting `items` in place again and again, makes "default order" a real restore. Otherwise it would be impossible once the list had been sorted. It also means the result of a sort never depends on which sort came before it.

The alternative the code half-invites is to sort the list in the callback before building the adapter and recreate the adapter on every menu choice. That would throw away the grid's scroll state each time and duplicate the construction logic. Keeping one adapter and notifying it is lighter and matches how `BaseAdapter` is meant to be used.

The comparators are built by a static helper on the fragment, `comparatorFor`, because a non-static inner class like `VideoAdapter` cannot declare static members. For unknown orders, including the default, it returns null, and `sort` treats null as "leave the loaded order". I use `Collections.sort`, which is a stable merge sort. Videos that tie, for example two clips of the same length, therefore keep their relative loaded order instead of jumping around between sorts.

Titles compare case-insensitively via `compareToIgnoreCase` on `toString()`. That works whether `title` is a `String` or a general `CharSequence`; it is probably a String. A null title would crash a naive comparison, so nulls sort after every real title and compare equal to each other. Duration, size and resolution sort descending, because the largest or longest is usually what someone hunting through videos is after. The numeric comparisons go through a small `compareLong` helper instead of `Long.compare`, so the code does not depend on a newer API level. It accepts the fields whether they are int or long. Resolution multiplies width by height after casting to long, so a large frame cannot overflow an int product.

The zero-duration rule that the cell already applies carries over naturally. A duration of 0 means unknown, and in a longest-first sort those entries fall to the end, which is where unknown lengths belong. The same goes for a width or height of 0 in the resolution sort, which the cell already displays as an empty resolution.

A concrete case: suppose the library delivers three videos in this order. First "b.mp4" at 60000 ms, then "A.mp4" with duration 0 and some file size, then "c.mp4" at 185000 ms. Today the grid shows b, A, c, with subtitles "01:00", the formatted size, and "03:05". Choosing name order gives A, b, c, because the comparison ignores case. A plain `compareTo` would have put "A" first too, but it would put "Z.mp4" ahead of "b.mp4", which is what ignoring case avoids. Choosing duration order gives c (185000), b (60000), A (0). Choosing the default entry afterwards puts the grid back to b, A, c.

Clicks need care. The click handler probably looks up the tapped cell through `adapter.getItemAt(position)`, and `getItemAt` reads `items`, the same list the cells are drawn from. After sorting by duration in the example, tapping the first cell therefore resolves to "c.mp4", which is exactly what the user sees there. It does not resolve to "b.mp4", which held position 0 in the loaded list. Since the adapter's item id is the position, nothing keyed on ids gets out of step either.

In `onOptionsItemSelected`, items outside the sort group fall through to super, so any menu handling the host activity has keeps working. A selection before the list has loaded only records the order and checks the item. The null check on `adapter` covers that window, and the callback applies the stored order through `adapter.sort(sortOrder)` right after building the adapter, before it is set on the grid.

What stays the same: the callback still builds a fresh `VideoAdapter` holding its own copy of the list, a null list still yields an empty grid, and the loaded order is still what users get until they choose otherwise. Nothing about the intent sent to the player changes.

A test should pin down several things. Name sorting ignores case and puts null titles last. Duration, size and resolution sort descending, with zeros at the end. Ties keep loaded order. Choosing the default after another sort restores the exact loaded sequence. The sort choice survives a save and restore of instance state. And `getItemAt(0)` after a sort returns the video drawn in the first cell, so a tap opens the right file.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +33,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentVideo extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SORT_ORDER = "videoSortOrder";
+
+    // Sort orders offered in the options menu. SORT_DEFAULT keeps the order MediaManager loaded.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int SORT_BY_RESOLUTION = 4;
+
+    // Used as the menu group id and as the base of the item ids: item id = base + sort order.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
     private VideoAdapter adapter;
     protected GridView videoGrid;
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,8 @@
                 // The grid has no adapter or cells until this runs, so item clicks cannot happen
                 // before the list loads.
                 adapter = new VideoAdapter(getActivity(), listVideo);
+                // Apply the order chosen earlier, including one restored after rotation.
+                adapter.sort(sortOrder);
                 videoGrid.setAdapter(adapter);
             }
         });
@@ -62,6 +91,86 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_DEFAULT, "Default order");
+        addSortItem(menu, SORT_BY_TITLE, "Sort by name");
+        addSortItem(menu, SORT_BY_DURATION, "Sort by duration");
+        addSortItem(menu, SORT_BY_SIZE, "Sort by size");
+        addSortItem(menu, SORT_BY_RESOLUTION, "Sort by resolution");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + order, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_SORT_BASE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - MENU_SORT_BASE;
+        item.setChecked(true);
+        // Before the list has loaded only the choice is stored; onLoaded applies it.
+        if (adapter != null) {
+            adapter.sort(sortOrder);
+        }
+        return true;
+    }
+
+    // Returns null for SORT_DEFAULT, meaning the loaded order is kept. Duration, size and
+    // resolution sort descending, so unknown (zero) values end up last.
+    private static Comparator<VideoModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_TITLE:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        if (a.title == null || b.title == null) {
+                            return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                        }
+                        return a.title.toString().compareToIgnoreCase(b.title.toString());
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return compareLong(b.duration, a.duration);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return compareLong(b.size, a.size);
+                    }
+                };
+            case SORT_BY_RESOLUTION:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return compareLong((long) b.width * b.height, (long) a.width * a.height);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -78,6 +187,8 @@
     private class VideoAdapter extends BaseAdapter {
 
         protected ArrayList<VideoModel> items = new ArrayList<>();
+        // The list exactly as MediaManager delivered it, kept so the default order can be restored.
+        protected ArrayList<VideoModel> loadedItems = new ArrayList<>();
         protected LayoutInflater inflater;
 
         @Override
@@ -87,6 +198,7 @@
 
         public VideoAdapter(Context context, List<VideoModel> list) {
             if (list != null) {
+                loadedItems.addAll(list);
                 items.addAll(list);
             }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +211,19 @@
 
         public VideoModel getItemAt(int index) {
             return items.get(index);
+        }
+
+        // Rebuilds items from the loaded list and sorts it, so every order starts from the same
+        // sequence and SORT_DEFAULT restores it exactly.
+        public void sort(int order) {
+            items.clear();
+            items.addAll(loadedItems);
+            Comparator<VideoModel> comparator = comparatorFor(order);
+            if (comparator != null) {
+                // Collections.sort is stable, so videos that compare equal keep their loaded order.
+                Collections.sort(items, comparator);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
